The package info singleton is too thin for what the SDK layer needs to report about the host app. If a game forgets to define the game_name string, the display name comes back empty or null, although the manifest already carries a proper app label. The version code is only the legacy 32-bit int, so builds that set a major version code on Android 9+ are misreported. There is also no way to learn when the app was first installed or last updated. The bean should report a usable name, the full version code and both install timestamps.

Today the bean fills four public fields, each from a getter that refreshes it on every call. getApkName reads the "game_name" string through GetResource.getResourceString and returns whatever that yields. getPackageName asks the Context. getVersionName and getVersionCode both go through getPackageInfo, which asks the PackageManager for this app's own PackageInfo. toString prints the four fields as they stand.

The first gap is the display name. The only source is a resource that each game has to define by hand. If it is missing, the helper probably hands back null or an empty string, and the SDK layer passes that straight on as the app's name. The manifest label is always present, because the launcher shows it, so the app does have a name. The bean just never asks for it. A fallback to the label removes an easy integration mistake. Games that do define game_name keep exactly what they get today, because the fallback only runs when the resource result is null or has length zero.

I read the label through PackageManager.getApplicationLabel with the Context's ApplicationInfo. That resolves both a literal label and a string resource label, and it falls back to the package name itself if no label is declared. I expose it as its own getter with its own field, so callers can also ask for the manifest label directly, even when game_name is set. That follows the pattern of the other getters: refresh the field, return it. I place it next to getPackageName, since both are plain identity lookups that do not need PackageInfo.

The second gap is the version code. PackageInfo.versionCode is an int and is deprecated from API 28. On those releases an app can also set versionCodeMajor, and the true code is the long that getLongVersionCode returns, with the major part in the high 32 bits. For example, a build with versionCode 5 and versionCodeMajor 1 reports 5 through the present getVersionCode, while its real version code is 4294967301. I keep getVersionCode exactly as it is, because the SDK passes its int return on and changing the type would break that caller. Next to it I add a long-returning getter. It uses getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the old int field below that, so on older devices both getters agree. That needs an import of android.os.Build. The project's compile SDK probably already targets 28 or later, but I still have to check, since getLongVersionCode does not exist below it.

The third addition is the install and update timestamps. PackageInfo already carries firstInstallTime and lastUpdateTime as milliseconds since the epoch. They answer questions the SDK layer may well be asked, such as whether this is a fresh install or an update. Each gets a field and a getter shaped like getVersionName: fetch the PackageInfo and, if it is not null, copy the value into the field. If the lookup fails, the field keeps whatever was stored before, which is 0 on the first call. That is the same contract the version getters already have, so nothing new has to be explained to callers.

I considered folding all of this into a single refresh method that fills every field from one PackageInfo lookup. The file does not work that way, though. Each getter is independent and refreshes its own field (the PackageInfo-based ones also refresh packageName through getPackageName), and toString relies on that by showing 0 or null for anything not yet read. A bulk refresh would change when fields get populated for existing callers. Separate getters keep the current behaviour and stay consistent with the code around them.

I also considered changing the flag passed to getPackageInfo. GET_ACTIVITIES is more than these fields need, but the timestamps and version codes are filled regardless of flags, so the flag has no effect on this feature. I leave it alone. The comment above that call does become inaccurate, because it says both version getters handle the null result. Now every PackageInfo-based getter does, so I reword it to say that.

toString is the one place a caller could notice a difference in existing output. It gains appLabel, longVersionCode, firstInstallTime and lastUpdateTime after the current four values, in the same " ,name = value" style. The existing four stay first and in the same order, so anyone reading logs still sees them where they were. The new values show null or 0 until their getters run, which matches the header comment's description of toString. That comment therefore stays true without a change.

The class is Serializable and keeps serialVersionUID 1L. Adding fields is a compatible change under Java serialization: an older stream read into the new class leaves the new fields at their defaults, and a new stream read by the old class drops them. No saved data should break. The fields are public like the existing ones, which matches the file's style even though I would not choose that for new code.

On edge cases for the name fallback: if GetResource.getResourceString throws instead of returning empty when the resource is missing, the fallback would not be reached. I believe the helper swallows the lookup failure, because the current code has no try around it and the SDK calls it freely, but that still needs checking. A whitespace-only game_name is not treated as missing. Someone who deliberately sets spaces gets spaces back, and I would rather not guess at intent there.

For getLongVersionCode, the key case is a device below API 28. There the long equals the int, so an app with versionCode 7 gets 7 from both getters. On API 28 or later without a versionCodeMajor, the two also agree. They only differ when a major version is set, which is exactly what the new getter exists to report.

Tests, probably instrumented since everything goes through a real Context, should pin down several things. When game_name resolves to an empty string, getApkName equals getAppLabel. When game_name is set, getApkName returns that string unchanged. getLongVersionCode equals getVersionCode for an app without versionCodeMajor. getFirstInstallTime is positive and not greater than getLastUpdateTime. toString still begins with the four original entries, and shows 0 for the timestamps before their getters are called.

None of this touches the callers' current paths. getApkName, getVersionName and getVersionCode keep their signatures and return types. getApkName returns a different value only in the case that is currently broken, where the resource is missing.

@@ -7,8 +7,10 @@
 package com.zalrilin.qile.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zalrilin.qile.util.GetResource;
 import com.zalrilin.qile.util.LogUtil;
@@ -31,6 +33,13 @@
     public String packageName;
     public String versionName;
     public int versionCode;
+    //清单中声明的应用标签
+    public String appLabel;
+    //完整版本号, Android 9 起可包含 versionCodeMajor
+    public long longVersionCode;
+    //首次安装时间与最后更新时间(毫秒)
+    public long firstInstallTime;
+    public long lastUpdateTime;
 
     private static PackageBean packageBean = null;
     private static Context mContext = null;
@@ -61,6 +70,10 @@
     //获取游戏名称
     public String getApkName() {
         apkName = GetResource.getResourceString(mContext, "game_name");
+        if (apkName == null || apkName.length() == 0) {
+            // game_name is not configured, fall back to the label declared in the manifest.
+            apkName = getAppLabel();
+        }
         LogUtil.i(TAG, "执行了 apkName = " + apkName);
         return apkName;
 
@@ -70,6 +83,16 @@
     public String getPackageName() {
         packageName = mContext.getPackageName();//包名
         return packageName;
+    }
+
+
+    //获取清单中的应用标签
+    public String getAppLabel() {
+        PackageManager pm = mContext.getPackageManager();
+        ApplicationInfo applicationInfo = mContext.getApplicationInfo();
+        CharSequence label = pm.getApplicationLabel(applicationInfo);
+        appLabel = label == null ? null : label.toString();
+        return appLabel;
     }
 
 
@@ -93,12 +116,26 @@
     }
 
 
+    //获取完整版本号
+    public long getLongVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                longVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                longVersionCode = packageInfo.versionCode;
+            }
+        }
+        return longVersionCode;
+    }
+
+
     public PackageInfo getPackageInfo() {
         PackageInfo packageInfo = null;
         try {
             PackageManager pm = mContext.getPackageManager();
             // Asks for this app's own package info; a NameNotFoundException is printed and null is
-            // returned, which both version getters handle.
+            // returned, which every getter built on this lookup handles.
             packageInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -108,13 +145,37 @@
     }
 
 
+    //获取首次安装时间
+    public long getFirstInstallTime() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            firstInstallTime = packageInfo.firstInstallTime;
+        }
+        return firstInstallTime;
+    }
+
+
+    //获取最后更新时间
+    public long getLastUpdateTime() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        }
+        return lastUpdateTime;
+    }
+
+
     @Override
     public String toString() {
         return "PackageBean : " +
                 "apkName = " + apkName +
                 " ,packageName = " + packageName +
                 " ,versionName = " + versionName +
-                " ,versionCode = " + versionCode;
+                " ,versionCode = " + versionCode +
+                " ,appLabel = " + appLabel +
+                " ,longVersionCode = " + longVersionCode +
+                " ,firstInstallTime = " + firstInstallTime +
+                " ,lastUpdateTime = " + lastUpdateTime;
     }
 
 
